When a downloadFeatures response leaves out the feature count, getFeatures fails with a bare NullPointerException. This bypasses the ServiceFaultException callers handle and carries no request id. A missing count should be treated as "no data", the same way a zero count is.

After the X-Road call, getFeatures decides what to return with `count.value > 0 ? zipFile.value : null`. The count arrives in a `Holder<Integer>` that starts out empty and is filled only if the response carries the count element. If the service leaves it out, `count.value` stays null. The comparison then unboxes null and throws a NullPointerException. That happens after the try/catch that turns WebServiceException into ServiceFaultException, so the caller gets an unchecked exception with no request id, not the declared fault.

The method already ties the answer to the reported count. A count of 0 gives an empty Optional even when an attachment came back. The most consistent reading of an absent count is that nothing is reported, so the result should also be empty. I could fall back to whether an attachment is present, but then the attachment alone would decide the result in one case and be ignored in another. That contradicts the rule stated in the comment above the return. I could also throw a ServiceFaultException with the id, but a missing count is not a service fault. It should not turn an otherwise successful call into an error.

So I read the holder once into an `Integer` local and return `Optional.empty()` when it is null or not positive. Otherwise I return `Optional.ofNullable(zipFile.value)`. Positive counts behave as before: a count of 3 with an attachment still yields the attachment, and a count of 3 with no attachment still yields empty. The zero case is unchanged as well. The javadoc `@return` line needs to say that an omitted count also gives an empty result, and the comment above the return gets a sentence on the null case.

Examples: count 0 with an attachment gives empty now and later. Count null with an attachment currently throws NullPointerException; afterwards it gives `Optional.empty()`. Known usage expects the attachment for a positive count and `Optional.empty()` otherwise, and both still hold. A test should stub a port that leaves the count holder untouched while setting a zip, and assert an empty Optional rather than an exception.

@@ -34,7 +34,8 @@
 	 * @param featureClass name of the feature class to download features from
 	 * @param from start of the requested period
 	 * @param geometryMarkup - geometry markup
-	 * @return zip file with the features or empty if no data
+	 * @return zip file with the features, or empty if the service reports no features or omits the
+	 *         feature count
 	 * @throws ServiceFaultException service level error
 	 */
 	public static Optional<DataHandler> getFeatures(
@@ -66,7 +67,14 @@
 
 		// The zip is returned only when the reported count is positive. A count of 0 gives an
 		// empty Optional even if an attachment came back, while a count of 3 gives the attachment.
-		return Optional.ofNullable(count.value > 0 ? zipFile.value : null);
+		// The count element may be left out of the response, leaving the holder null; unboxing it
+		// directly would throw a NullPointerException outside the fault mapping above, so a
+		// missing count is treated as no data.
+		Integer featureCount = count.value;
+		if (featureCount == null || featureCount <= 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(zipFile.value);
 	}
 
 	protected static Service getServiceIdentifier(String xroadInstance) {
